The two answer parsers disagree on how to size a frame. For a non-LEGIC answer with a leading sequence byte, getAnswerLength gives -1 unless byte 1 is 1. getAnswerBytes sizes the frame anyway, cuts it and validates whatever type lands in front. That can raise CRC or sequence-number errors for a header the length function already called unusable.

Both should follow one sizing rule. The duplicated CRC loop should also exist only once, so setCRC16 and checkCRC16 cannot drift apart. Results for valid frames, thrown exceptions and the wire format must stay as they are.

Today the file sizes an answer frame in two places that are written out separately. getAnswerLength switches on byte 0. Type 1 gives byte 2 plus 5, type 2 gives the 16-bit value in bytes 2 and 3 plus 4, and LEGIC gives byte 0 plus 1. Any other header is sized as byte 3 plus 6 only when byte 1 is 1, and as -1 otherwise. getAnswerBytes repeats the same switch, but its default branch for non-LEGIC frames sets the length to byte 3 plus 6 and marks the sequence prefix without looking at byte 1. The two functions answer the same question differently.

The gap matters in one case. The header has an unknown byte 0, so it is taken as prefixed, but byte 1 is not 1. Take a non-LEGIC buffer of nine read bytes starting 0x11, 0x02, 0x00, 0x03, with the counter at 0x11. getAnswerLength returns -1. getAnswerBytes computes 3 + 6 = 9, sees the leading 0x11 match getSeqNum, and copies eight bytes from index 1. The extracted answer then starts with 0x02, so validation takes the type 2 path. It runs checkCRC16 over a frame that was sized by the type 1 formula, which will almost always throw AnswerCrcError. If the CRC happens to match, answer[1] is 0x00 against the counter 0x11, which throws AnswerSeqNumError unless the check is skipped. The reader thread probably asks getAnswerLength first and then getAnswerBytes on the same buffer, so one call says "no frame here" and the next raises a protocol error for the same bytes.

The other header to think about has byte 1 equal to 0, or any value besides 1 and 2. Today getAnswerBytes cuts a frame, finds neither 1 nor 2 at answer[0], and returns null from the validation switch. getAnswerLength already returns -1 for it. So the visible mismatch is limited to byte 1 being 2, but the structural problem is the duplicated switch, which is what allowed the two to differ.

I want one private function that sizes a frame from its first four bytes, with the rules getAnswerLength uses today, and I want both public functions to call it. I name it getFrameLength. getAnswerLength keeps its own check of fewer than 4 read bytes and then delegates. It therefore returns exactly what it returns today for every input, because the rules move over unchanged, including the -1 for a prefixed header without type 1 behind the sequence byte. For the buffer above it still gives -1. For 0x11, 0x01, 0x00, 0x03 it still gives 9.

getAnswerBytes also needs to know whether the frame carries a sequence prefix. That flag was set inside the same switch. I compute it with a small separate predicate: byte 0 is neither 1 nor 2 and the protocol is not LEGIC. This is exactly the set of headers that reached the non-LEGIC default branch before. I considered returning both values from one call through a small holder class or an encoded int. A holder class adds a type for a single boolean, and encoding the flag into the length would make -1 handling awkward. The predicate is one line and reads plainly next to the sizing call.

With the shared sizing in place, getAnswerBytes returns null as soon as the length is negative, before any copy or check. The buffer from the first example now gives null instead of an exception, which agrees with getAnswerLength. This is the one behaviour change a caller can notice, and the task asks for it. For that malformed header, getAnswerBytes no longer throws AnswerCrcError or AnswerSeqNumError and returns null. Every other sizable input takes the same path as before: type 1 and type 2 frames, LEGIC frames, and prefixed frames with 1 in byte 1. The "Not enough bytes" log and its null return stay where they are.

The early null for an unsizable header does not log anything. The shortage log exists because more bytes may still arrive. A header that cannot be sized will not become valid with more data, so waiting is not useful. Whatever recovery the reader thread does on -1 from getAnswerLength probably applies here too. I leave that to the caller rather than inventing a new message.

I also pull the validation switch out into its own private method, isValidAnswer, which throws the same two exceptions and returns false where the old switch returned null. That leaves getAnswerBytes as three readable steps: size, cut, validate. The checks themselves do not change. Type 1 gets the LSB-first CRC. Type 2 gets the LSB-first CRC and then the sequence comparison with the same devLog text. LEGIC gets the MSB-first CRC. Anything else is rejected. The order of CRC before sequence check stays, so a corrupted type 2 frame still reports AnswerCrcError rather than AnswerSeqNumError.

The CRC loop is the second duplication. setCRC16 and checkCRC16 each contain the same reflected 0x8408 loop over all bytes but the last two, starting from 0xFFFF. One carries a comment about masking with 0x0FF and the other does not, which shows they are already maintained separately. I move the loop into computeCRC16 and have both call it. The value always stays within 16 bits. It starts at 0xFFFF, the xor with a masked byte cannot set higher bits, and the shift right followed by xor with 0x8408 cannot either. So the byte extraction in both callers gives the same results as before. For the 0x1234 example in the existing comment, setCRC16 still writes 0x34, 0x12 when LSB first and 0x12, 0x34 otherwise.

checkCRC16 keeps its comparison code as it is. Only the loop is replaced by the call, so the LSB-first and MSB-first byte positions it checks are unchanged. Protocol_3000, Protocol_v4 and Protocol_LEGIC call setCRC16 and checkCRC16 with and without the byte-order flag. Their signatures, visibility and return values stay the same, so those calls compile and behave as today. An array shorter than two bytes still fails on the index access in both functions, just as now. I am not adding a guard, because that would be a separate change.

The sequence-number handling is untouched. getSeqNumUpdatedCmd still advances the counter only for type 1 over Bluetooth and for type 2, and getAnswerBytes still compares the leading byte of a prefixed frame with getSeqNum. That comparison still yields null without an exception on a mismatch, so the comment in that block stays true. The file header describing the parsers as sizing and extracting one frame also still holds. I add one sentence to the getAnswerLength documentation saying getAnswerBytes uses the same rules. I rewrite the getAnswerBytes documentation to list the unsizable header as one of its null cases.

A test should pin down that the two functions agree for every header class. For 0x11, 0x02, 0x00, 0x03 plus five more bytes, non-LEGIC, getAnswerLength gives -1 and getAnswerBytes gives null with no exception. For 0x11, 0x01, 0x00, 0x03 with a correct CRC over the eight bytes after the prefix and the counter at 0x11, both give 9 and an eight-byte answer starting with 0x01. The same frame with the prefix 0x12 should give null unless the check is skipped. A type 2 frame stamped through getSeqNumUpdatedCmd should still pass, and a type 2 frame with a flipped CRC byte should still throw AnswerCrcError. For the CRC helper, a round trip through setCRC16 and checkCRC16 in both byte orders on a few arrays should still return true. Flipping any single covered byte should make it return false.

The remaining non-LEGIC rejection in the validation method can no longer be reached through getAnswerBytes. A non-prefixed frame now always starts with 1 or 2, and a prefixed frame that gets past sizing always has 1 behind the sequence byte. I keep it anyway as the defensive default it already was, so the validation method stays correct on its own.

@@ -66,10 +66,9 @@
 
 	/**
 	 * CRC-16 with the reflected polynomial 0x8408, initial value 0xFFFF and no final inversion,
-	 * computed over every byte but the last two and written into those two; _LsbFirst picks the
-	 * byte order.
-	 */
-	protected static void setCRC16(byte[] data, boolean _LsbFirst)
+	 * computed over every byte but the last two. The result always stays within 0x0000..0xFFFF.
+	 */
+	private static int computeCRC16(byte[] data)
 	{
 		// init crc16 value
 		int crcVal = 0xFFFF;
@@ -88,6 +87,16 @@
 					crcVal = (crcVal >> 1);
 			}
 		}
+		return crcVal;
+	}
+
+	/**
+	 * Writes the CRC from computeCRC16 into the last two bytes of data; _LsbFirst picks the byte
+	 * order.
+	 */
+	protected static void setCRC16(byte[] data, boolean _LsbFirst)
+	{
+		int crcVal = computeCRC16(data);
 		if (_LsbFirst == true)
 		{
 			// Example: crcVal 0x1234 is stored as 0x34, 0x12 when LSB first, and as 0x12, 0x34
@@ -113,21 +122,7 @@
 	 */
 	public static boolean checkCRC16(byte[] data, boolean _LsbFirst)
 	{
-		// initialize crc16 value
-		int crcVal = 0xFFFF;
-
-		// for every byte in data buffer without last 2
-		for (int bytePos = 0; bytePos < data.length - 2; bytePos++)
-		{
-			crcVal = crcVal ^ (0x0FF & data[bytePos]);
-			for (int i = 0; i < 8; i++)
-			{
-				if ((crcVal & 0x0001) != 0)
-					crcVal = (crcVal >> 1) ^ 0x8408;
-				else
-					crcVal = (crcVal >> 1);
-			}
-		}
+		int crcVal = computeCRC16(data);
 
 		if (_LsbFirst)
 		{
@@ -156,12 +151,30 @@
 	 * Returns the full frame length implied by the header, or -1. Type 1 is byte 2 + 5 (e.g. 0x03
 	 * gives 8), type 2 is the 16-bit value in bytes 2-3 + 4, and LEGIC is byte 0 + 1. Any other
 	 * frame needs 1 in byte 1 and yields byte 3 + 6, which counts a leading sequence byte;
-	 * otherwise the result is -1.
+	 * otherwise the result is -1. getAnswerBytes sizes its frames by the same rules.
 	 */
 	public static int getAnswerLength(byte[] _bytes, int _numRead, boolean _isLegicProtocol)
 	{
 		if (_numRead < 4)
 			return -1;
+		return getFrameLength(_bytes, _isLegicProtocol);
+	}
+
+	/**
+	 * True when the frame is preceded by a sequence number byte, which is the case for every
+	 * non-LEGIC header whose byte 0 is neither type 1 nor type 2.
+	 */
+	private static boolean hasSeqNumPrefix(byte[] _bytes, boolean _isLegicProtocol)
+	{
+		return _bytes[0] != 1 && _bytes[0] != 2 && !_isLegicProtocol;
+	}
+
+	/**
+	 * Sizes a frame from its first four bytes, which the callers have checked to be read. Returns
+	 * -1 for a prefixed header that does not carry type 1 behind its sequence byte.
+	 */
+	private static int getFrameLength(byte[] _bytes, boolean _isLegicProtocol)
+	{
 		switch (_bytes[0])
 		{
 		case 1:
@@ -169,54 +182,35 @@
 		case 2:
 			return ((0x00FF & _bytes[2]) << 8) + (0x00FF & _bytes[3]) + 4;
 		default:
-			if (_isLegicProtocol) 
-			{
+			if (_isLegicProtocol)
 				return (0x00FF & _bytes[0]) + 0x000001;
-			}
-			else {
-				if (_bytes[1] == 1)
-					return (0x00FF & _bytes[3]) + 6;
-				else
-					return -1;
-			}			
-		}
-	}
-
-	/**
-	 * Extracts one answer frame whose length is sized as in getAnswerLength. Returns null when too
-	 * few bytes were read, when a prefixed sequence byte does not match, or when a non-LEGIC
-	 * answer is neither type 1 nor type 2. Throws on a CRC mismatch, or on a type 2 sequence
-	 * mismatch unless _skipSeqNumCheck is set.
+			// answer is preceded by a sequence number byte and must carry type 1 behind it
+			if (_bytes[1] == 1)
+				return (0x00FF & _bytes[3]) + 6;
+			return -1;
+		}
+	}
+
+	/**
+	 * Extracts one answer frame whose length is sized exactly as in getAnswerLength. Returns null
+	 * when too few bytes were read, when getAnswerLength would give -1 for the header, when a
+	 * prefixed sequence byte does not match, or when a non-LEGIC answer is neither type 1 nor
+	 * type 2. Throws on a CRC mismatch, or on a type 2 sequence mismatch unless _skipSeqNumCheck
+	 * is set.
 	 */
 	public static byte[] getAnswerBytes(byte[] _bytes, int _numRead, boolean _isLegicProtocol, boolean _skipSeqNumCheck) throws AnswerCrcError, AnswerSeqNumError
 	{
 		byte[] answer = null;
-		int numExpectedBytes = 0;
-		boolean hasSeqNumByte = false;
 
 		if (_numRead < 4)
 			return null;
 
-		switch (_bytes[0])
-		{
-		case 1:
-			numExpectedBytes = (0x00FF & _bytes[2]) + 5;
-			break;
-
-		case 2:
-			numExpectedBytes = ((0x00FF & _bytes[2]) << 8) + (0x00FF & _bytes[3]) + 4;
-			break;
-
-		default:
-			if (_isLegicProtocol)
-				numExpectedBytes = (0x00FF & _bytes[0]) + 0x000001;
-			else
-			{
-				// answer is preceded by a sequence number byte
-				numExpectedBytes = (0x00FF & _bytes[3]) + 6;
-				hasSeqNumByte = true;
-			}				
-		}
+		int numExpectedBytes = getFrameLength(_bytes, _isLegicProtocol);
+		boolean hasSeqNumByte = hasSeqNumPrefix(_bytes, _isLegicProtocol);
+
+		// A prefixed header without type 1 behind the sequence byte cannot be sized.
+		if (numExpectedBytes < 0)
+			return null;
 
 		if (_numRead < numExpectedBytes)
 		{
@@ -241,40 +235,42 @@
 			System.arraycopy(_bytes, 0, answer, 0, answer.length);
 		}
 
-		if (answer != null)
-		{
-			// Validation dispatches on the frame type of the extracted answer, not on the raw
-			// buffer's first byte.
-			switch (answer[0])
-			{
-			case 1:
-				// CRC check
-				if (!checkCRC16(answer))
-					throw new AnswerCrcError();
-				break;
-			case 2:
-				// CRC check
-				if (!checkCRC16(answer))
-					throw new AnswerCrcError();
-				// seqNum check
-				if (!_skipSeqNumCheck && answer[1] != getSeqNum())
-				{
-					InternalDev.devLog("   [SeqNo ERROR! " + answer[1] + " != " + getSeqNum() + "]");
-					throw new AnswerSeqNumError();
-				}
-				
-				break;
-			default:
-				if (_isLegicProtocol)
-				{
-					// CRC check
-					if (!checkCRC16(answer, false)) 
-						throw new AnswerCrcError();
-				}
-				else 
-					return null;
-			}
-		}
+		if (answer != null && !isValidAnswer(answer, _isLegicProtocol, _skipSeqNumCheck))
+			return null;
 		return answer;
 	}
+
+	/**
+	 * Validates an extracted answer. Dispatches on the frame type of the answer, not on the raw
+	 * buffer's first byte. Returns false for a non-LEGIC answer that is neither type 1 nor type 2.
+	 */
+	private static boolean isValidAnswer(byte[] answer, boolean _isLegicProtocol, boolean _skipSeqNumCheck) throws AnswerCrcError, AnswerSeqNumError
+	{
+		switch (answer[0])
+		{
+		case 1:
+			// CRC check
+			if (!checkCRC16(answer))
+				throw new AnswerCrcError();
+			break;
+		case 2:
+			// CRC check
+			if (!checkCRC16(answer))
+				throw new AnswerCrcError();
+			// seqNum check
+			if (!_skipSeqNumCheck && answer[1] != getSeqNum())
+			{
+				InternalDev.devLog("   [SeqNo ERROR! " + answer[1] + " != " + getSeqNum() + "]");
+				throw new AnswerSeqNumError();
+			}
+			break;
+		default:
+			if (!_isLegicProtocol)
+				return false;
+			// CRC check
+			if (!checkCRC16(answer, false))
+				throw new AnswerCrcError();
+		}
+		return true;
+	}
 }
